The bordered backgrounds set through setGradientBackground always have square corners, so buttons, chips and cards that need a filled, outlined shape with rounded corners have to build their own drawable. Let callers choose a corner radius in pixels together with the fill and border, whether colors come as ints or strings. Existing calls, including any from Java, must keep working and looking as they do.

Both setGradientBackground overloads take a fill color, a border color and a border width, and nothing else. The int one creates a fresh GradientDrawable, calls setColor and setStroke on it and assigns it as the background. Since no corner radius is ever set, the drawable keeps its default of zero and the shape is always a plain rectangle. A caller who wants rounding today has to cast the background back to GradientDrawable afterwards or skip the helper altogether, even though the drawable being built supports rounding directly.

I add a trailing cornerRadius parameter to both overloads, defaulting to 0f. A separate function for rounded backgrounds would repeat the same fill and stroke setup, and a per-corner array would be more than a simple bordered box needs; one uniform radius covers the common case. The type is Float because that is what GradientDrawable takes, and the unit is pixels, the same as the stroke width. Inside the apply block I call setCornerRadius(cornerRadius) as a method, in line with setColor and setStroke. Assigning the property by its bare name would resolve to the function parameter, which is read-only, and would not compile.

The parameter is nullable and joins the existing null check, so an explicit null leaves the view alone, just as a null color or width does. Leaving the argument out is different: it means 0f, which matches the drawable's own default. In the string overload the check comes before any parsing, so a null radius means no color is parsed either. A default value only helps Kotlin callers, and Java code would otherwise lose the three-argument form, so both functions get @JvmOverloads. The comment about pixels also has to mention the radius now.

Take a call with "#FFFFFF", "#000000" and a width of 2. Under the present lines it gives a white rectangle with a black two-pixel stroke and square corners. Under the new lines the same call passes 0f along and gives the same picture. Adding 12f as the fourth argument has no counterpart today; it will give the same fill and stroke with every corner rounded to 12 pixels. A radius larger than half the shorter side should need no handling here, because the platform limits it when drawing, which yields a pill shape. Only the background is rounded: child views and content are not clipped unless the caller turns on outline clipping for the view.

A test should pin down that a three-argument call produces a drawable with radius 0, that 12f reaches the drawable through both the int and the string overload, and that an explicit null radius leaves the previous background instance in place. Reading the radius back from GradientDrawable needs API 24, so such a test has to run at that level or above.

@@ -21,30 +21,46 @@
 }
 /**
  * Sets a background with the given fill color and border.
+ *
+ * All four corners are rounded by [cornerRadius]; the default of 0 keeps them square. Only the
+ * background is rounded, the content of the view is not clipped to it.
  */
+@JvmOverloads
 fun View.setGradientBackground(
 	backgroundColor: Int?,
 	borderColor: Int?,
 	borderWidth: Int?,
+	cornerRadius: Float? = 0f,
 ) {
-	if (backgroundColor != null && borderColor != null && borderWidth != null) {
-		// Replaces any existing background with a new drawable; the stroke width is in pixels.
+	if (backgroundColor != null && borderColor != null && borderWidth != null && cornerRadius != null) {
+		// Replaces any existing background with a new drawable; the stroke width and the corner
+		// radius are in pixels.
 		background = GradientDrawable().apply {
 			setColor(backgroundColor)
 			setStroke(borderWidth, borderColor)
+			setCornerRadius(cornerRadius)
 		}
 	}
 }
 /**
  * Sets a background with the given fill color and border.
+ *
+ * All four corners are rounded by [cornerRadius], in pixels; the default of 0 keeps them square.
  */
+@JvmOverloads
 fun View.setGradientBackground(
 	backgroundColor: String?,
 	borderColor: String?,
 	borderWidth: Int?,
+	cornerRadius: Float? = 0f,
 ) {
-	if (backgroundColor != null && borderColor != null && borderWidth != null) {
-		setGradientBackground(ColorParser.parseColor(backgroundColor), ColorParser.parseColor(borderColor), borderWidth)
+	if (backgroundColor != null && borderColor != null && borderWidth != null && cornerRadius != null) {
+		setGradientBackground(
+			ColorParser.parseColor(backgroundColor),
+			ColorParser.parseColor(borderColor),
+			borderWidth,
+			cornerRadius,
+		)
 	}
 }
 fun View.tintBackground(color: Int?) {
